CouponRepository reads the gsdk domain only once, while it is being constructed. If NetworkSettingsConfig reports a different domain later, getMyCoupons on an existing repository keeps sending requests to the old one until somebody creates a new instance. Coupon requests should always go to the domain that the settings hold at the time of the call. While the domain stays the same, the repository should keep using the API object it already has. Construction should still build the API straight away, so that a setup failure shows up there as it does today.

The init block looks up IRetrofitService, asks it for a Retrofit client with NetworkSettingsConfig.getInstance().gsdkDomain, and creates the CouponsApi from that client. The result goes into couponsApi, which is a val, so the domain is fixed for the lifetime of the repository. getMyCoupons then calls getMyCouponsList on that field and never looks at the settings again. The cause is therefore one of timing: a setting that is read through a getter is treated as a constant from the moment of construction.

Suppose the settings hold "domain-a" when the repository is created and "domain-b" by the time getMyCoupons(1, true) is called. With the present lines the client was built for "domain-a", and the call goes through that client regardless of the new value. With the new lines the call reads "domain-b", finds that it differs from the stored "domain-a", builds a new CouponsApi and sends the request through it. If the settings still hold "domain-a", the comparison succeeds and the existing object is used, so the common case behaves as before. How often the domain really changes in a running process still has to be checked, but NetworkSettingsConfig is probably filled or refreshed during start-up, and a repository created early would then be stuck with the earlier value.

The shortest fix would be to build the client and the API inside every getMyCoupons call. That is correct with regard to the domain, but it creates a new API proxy for each request, and possibly a new client too, depending on what getRetrofit does internally. The class deliberately holds one API object per instance, and I want to keep that. Remembering the domain next to the API and rebuilding only on a mismatch gives the right destination at the cost of one string comparison per request.

I also considered making the API lazy, so that the domain is read at the first request instead of at construction. That only moves the moment at which the value is frozen, because a change after the first request would still be missed. It would also delay a failing service lookup or client creation until the first request. Keeping the build in the constructor means that such a failure still appears where it does now. For the same reason the IRetrofitService lookup stays in init, and only its result is promoted from a local variable to a property so that a later rebuild can use it.

The rebuild introduces mutable state where there was a single val. Two threads calling getMyCoupons around a domain change could otherwise see the new domain paired with the old API, and one of them would send its request to the wrong place. I therefore put the comparison, the build and both assignments into one synchronized private function. It reads the domain into a local variable once, so the value that is compared, the value passed to getRetrofit and the value stored are all the same one.

The order inside that function matters when a build fails. If getRetrofit or create throws for a new domain, neither field has been assigned yet, so the stored pair stays consistent and the next call tries again. The exception does reach the caller of getMyCoupons, which could not happen from this step before. I accept that, because quietly falling back to the old domain would bring back the very problem I am fixing. The stored domain is declared nullable because it starts out empty, and the check on the API object covers that first build.

A LiveData that was returned before the domain changed still belongs to the request made with the earlier API. I leave that alone: the caller gets the new domain by calling getMyCoupons again. The arguments, including a null filterExpired, are still passed on unchanged. The file header says that each instance builds its API once, which will no longer be true, so that text has to change as well.

A test should use a fake IRetrofitService that records the domains it receives. Creating the repository under "domain-a" and making two requests should record "domain-a" exactly once. After a switch to "domain-b", two further requests should add a single "domain-b", and both should reach the API created for it. Switching back to "domain-a" should cause one more build, since only the latest pair is kept.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's coupon list through a CouponsApi that each instance builds once. The
- * constructor looks up IRetrofitService through ServiceManager and builds a Retrofit client for
- * the gsdk domain taken from NetworkSettingsConfig. It then creates the API from that client.
- * getMyCoupons passes its arguments straight to the API unless a patch supplies the result.
+ * Fetches the user's coupon list through a CouponsApi that is built for one gsdk domain. The
+ * constructor looks up IRetrofitService through ServiceManager and builds the API for the domain
+ * that NetworkSettingsConfig holds at that moment. Unless a patch supplies the result,
+ * getMyCoupons builds the API again if the domain has changed since, and then passes its
+ * arguments straight to it.
  */
 package sdk.optional.union
 
@@ -28,25 +29,24 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
-    private val couponsApi: CouponsApi
+    private val retrofitService: IRetrofitService
+
+    // Both are written together in apiForCurrentDomain, so the API always matches its domain.
+    private var couponsApi: CouponsApi? = null
+    private var couponsApiDomain: String? = null
 
     /**
      * Runs on every construction, so each repository instance creates its own Retrofit-backed API
-     * object instead of sharing one.
+     * object instead of sharing one. The API is built here already, so that a setup failure shows
+     * up at construction and not at the first request.
      */
     init {
-        val retrofitService = ZeusTransformUtils.preCheckCast(
+        retrofitService = ZeusTransformUtils.preCheckCast(
             ServiceManager.getService(IRetrofitService::class.java),
             IRetrofitService::class.java,
             "jaldalix.plugin.union"
         ) as IRetrofitService
-        val retrofit = retrofitService.getRetrofit(NetworkSettingsConfig.getInstance().gsdkDomain)
-        val apiObj = retrofit.create(CouponsApi::class.java)
-        couponsApi = ZeusTransformUtils.preCheckCast(
-            apiObj,
-            CouponsApi::class.java,
-            "jaldalix.plugin.union"
-        ) as CouponsApi
+        apiForCurrentDomain()
     }
 
     /**
@@ -69,8 +69,30 @@
         } else {
             // filterExpired may be null and is passed on unchanged. The returned LiveData delivers
             // the ApiResponse later, so callers observe it instead of reading a value at once.
-            return couponsApi.getMyCouponsList(couponType, filterExpired)
+            return apiForCurrentDomain().getMyCouponsList(couponType, filterExpired)
         }
     }
 
+    /**
+     * Returns the API for the gsdk domain that the settings hold now. The existing object is
+     * reused until the domain changes.
+     */
+    @Synchronized
+    private fun apiForCurrentDomain(): CouponsApi {
+        val domain = NetworkSettingsConfig.getInstance().gsdkDomain
+        val builtApi = couponsApi
+        if (builtApi != null && domain == couponsApiDomain) {
+            return builtApi
+        }
+        val retrofit = retrofitService.getRetrofit(domain)
+        val newApi = ZeusTransformUtils.preCheckCast(
+            retrofit.create(CouponsApi::class.java),
+            CouponsApi::class.java,
+            "jaldalix.plugin.union"
+        ) as CouponsApi
+        couponsApi = newApi
+        couponsApiDomain = domain
+        return newApi
+    }
+
 }
